The web-screen tests can pass while the screens open the wrong item. The series test taps the first child view, found by child index rather than adapter position, and only ever taps the first row. A click handler that ignores the tapped position, or an off-by-one between rows and items, would go unnoticed. The data test checks three of the ten episode names and the "Sponsored" label of one ad row. Nothing checks that a tap starts exactly one activity. The tests should catch these mapping errors, and should also cover the series screen with its other category.

The series test builds the screen with the "web" extra set to "Series" and checks the item count and the name at position 1. It then calls list.getChildAt(0).performClick() and reads the next started intent. getChildAt works on child index, not adapter position. The two match here only because nothing is scrolled and the layout is not reversed. Every other lookup in the file goes through findViewHolderForAdapterPosition, so this one tap does not follow the file's own approach, and its result depends on the current layout.

The larger gap is that only row 0 is ever tapped on the series screen. A click listener that always reads the first element of the list, or captures the wrong index, would still produce "Blue Sea" as the "moviename" extra, and the test would pass. Tapping the second row and expecting "Red Sky" is the cheapest way to show that each row opens its own item. The test also never checks the name at position 0, only at position 1. I add that check.

On the data screen the comment already states the full mapping: positions 0–3 are episodes 0–3, 5–7 are episodes 4–6, and 9–11 are episodes 7–9. The assertions check only positions 0, 5 and 11. An adapter that miscounts the offset inside one band, for example by showing episode 5 at position 7, would need a check inside the 5–7 or 9–11 range to be caught. The count of 12 alone does not catch it. I check every episode row with a small loop. The position is computed as i plus one once i reaches 4, plus another once i reaches 7. For i equal to 4 this gives 5, for i equal to 7 it gives 9, and for i equal to 9 it gives 11. These values agree with the three assertions that are there today, so those three stay covered by the loop.

The ad rows are checked for type at both positions 4 and 8, but the "Sponsored" label only at 8. If the first ad row were bound differently from later ones, for example with the binding skipped for position 4, nothing would fail. I move the label check into the same loop as the type check, so both ad rows must carry it. The original style of comparing getText() against the literal stays as it is.

Taps on the data screen have the same single-point weakness. Position 9 is a good choice because it sits right after an ad row. I add taps at position 0 and at position 3, the row right before the first ad. Position 3 must open "Blue Sea 3" with id "blueSea0003", which catches an adapter that subtracts the ad offset too early. Position 0 pins down the plain case.

Several taps on one activity bring up a question: does getNextStartedActivity hand back the intent of the latest tap? Robolectric keeps started intents in a queue and each call removes one. If a click handler started two activities, or the same one twice, the next tap's assertions would read a stale intent. I put the tap, the read, and a check that the queue is then empty into one helper that takes an activity and an adapter position. A double start fails where it happens, and every later tap reads its own intent. The helper uses assertNull, which needs a new static import next to the existing ones. The helper takes AppCompatActivity, which both screens extend, like the existing list helper. shadowOf already accepts it, since the file calls it on both concrete types.

The "Toons" category is stored but no test uses it. A test that opens the series screen with "Toons" shows that the filter really uses the extra and is not fixed to "Series". Exactly one item, "Space Cat", has that category, so the list must hold one row with that name, and a tap must start WebdataActivity with "Space Cat" as "moviename". This rests only on the behaviour described in the header comment, so it adds no new assumptions about the screen.

I considered other cases and left them out. A data screen with a category that has fewer than four items, or no items at all, would be a natural next step. But the test data shows nothing about where ad rows go for short lists, and I do not want to invent an expected layout. The tall screen qualifier still keeps all twelve rows laid out, so the comment on the name helper stays true. Its lookups now cover every episode row and both taps, and all of them stay within positions 0 to 11.

Here is how the first example works out. With "web" set to "Series", the present test passes even if the click listener always opens element 0, because it never taps anything else. Under the new test, tapping adapter position 1 under such a listener yields "Blue Sea" where "Red Sky" is expected, and the test fails. With a correct listener it yields "Red Sky", and the queue is empty afterwards.

The second example is the data screen with "moviename" "Blue Sea" and an adapter that puts the second ad at position 9 instead of 8. Position 11 would still show "Blue Sea 9" and the count would still be 12, but the type check at 8 already catches the wrong ad position. Now take an adapter that maps position 7 to "Blue Sea 5". The present assertions, which look only at positions 0, 5 and 11, would pass. The loop fails on i equal to 6, which expects "Blue Sea 6" at position 7.

Nothing outside this test class changes, and no check is removed or loosened. The existing assertions keep their values, and the comments that describe them stay accurate. One of the added comments says why the second row of the series screen is tapped.

@@ -8,6 +8,7 @@
 package com.e.hdmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvnamecat)).getText().toString();
     }
 
+    /** Taps the row at the given adapter position and returns the one intent that the tap started. */
+    private static Intent tap(AppCompatActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A tap starts exactly one activity, so later taps read their own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void webSeriesShowsTheItemsOfItsCategoryAndOpensWebData() {
         WebSeriesActivity activity = Robolectric.buildActivity(WebSeriesActivity.class,
@@ -74,11 +84,29 @@
         // Only "Blue Sea" and "Red Sky" have category "Series"; the "Toons" item and the episodes
         // are left out.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Blue Sea", name(list, 0));
         assertEquals("Red Sky", name(list, 1));
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Taps go by adapter position, and the second row is tapped too so that a click handler
+        // that always opens the first item is caught.
+        Intent next = tap(activity, 0);
         assertEquals(WebdataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Blue Sea", next.getStringExtra("moviename"));
+        next = tap(activity, 1);
+        assertEquals(WebdataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Red Sky", next.getStringExtra("moviename"));
+    }
+
+    @Test
+    public void webSeriesShowsOnlyTheCategoryItIsGiven() {
+        WebSeriesActivity activity = Robolectric.buildActivity(WebSeriesActivity.class,
+                new Intent().putExtra("web", "Toons")).setup().get();
+        RecyclerView list = list(activity);
+        // "Space Cat" is the only item with category "Toons".
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Space Cat", name(list, 0));
+        Intent next = tap(activity, 0);
+        assertEquals(WebdataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Space Cat", next.getStringExtra("moviename"));
     }
 
     @Test
@@ -90,16 +118,25 @@
         // 0–3, 5–7 are episodes 4–6 and 9–11 are episodes 7–9, which gives the names expected
         // below.
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("Blue Sea 0", name(list, 0));
-        assertEquals("Blue Sea 4", name(list, 5));
-        assertEquals("Blue Sea 9", name(list, 11));
+        for (int i = 0; i < 10; i++) {
+            // Episode i comes after one ad row once i reaches 4 and after two once it reaches 7.
+            int position = i + (i >= 4 ? 1 : 0) + (i >= 7 ? 1 : 0);
+            assertEquals("Blue Sea " + i, name(list, position));
+        }
         for (int position : new int[]{4, 8}) {
             assertTrue(list.findViewHolderForAdapterPosition(position) instanceof UnifiedfbHolder);
+            assertEquals("Sponsored", ((UnifiedfbHolder) list.findViewHolderForAdapterPosition(position)).tvAdSponsoredLabel.getText());
         }
-        assertEquals("Sponsored", ((UnifiedfbHolder) list.findViewHolderForAdapterPosition(8)).tvAdSponsoredLabel.getText());
+        Intent next = tap(activity, 0);
+        assertEquals(YouTubePlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Blue Sea 0", next.getStringExtra("moviename"));
+        assertEquals("blueSea0000", next.getStringExtra("youtubeid"));
+        // Position 3 is the last row before the first ad, so the tap opens episode 3.
+        next = tap(activity, 3);
+        assertEquals("Blue Sea 3", next.getStringExtra("moviename"));
+        assertEquals("blueSea0003", next.getStringExtra("youtubeid"));
         // Position 9 is the first row after the second ad, so the tap opens episode 7.
-        list.findViewHolderForAdapterPosition(9).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        next = tap(activity, 9);
         assertEquals(YouTubePlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Blue Sea 7", next.getStringExtra("moviename"));
         assertEquals("blueSea0007", next.getStringExtra("youtubeid"));
